When a palette tool is configured to switch to a follow-up tool after a drop, usually a connection tool, it does so whether or not anything was actually created. If the user cancels the drop with the right mouse button, or drops onto a target that rejects the element, the connection tool is still activated. It then starts from an element that never reached the diagram, and the user ends up in a connection gesture with a phantom source. The follow-up tool should be activated only when the drop really added the element. Otherwise the tool should finish exactly as it does without a follow-up tool.

Today `handleFinished` sets the unload flag and reads the current viewer and the request's new object before calling `super.handleFinished()`. It then asks only one question: is a next tool specified? If so, it looks up the palette entry, creates the tool, makes it active, and calls `connectSourceObject(newGM, currentViewer)` on it. Nothing in that method checks whether the drop that just finished actually put `newGM` into the diagram.

The base tool probably reaches `handleFinished` on every button-up that ends a sequence, not only on a successful drop. A press with any button other than the first is treated as invalid input, and the drop is aborted without creating anything. The file already relies on this. `handleButtonDown` sets `shouldUnload` on button 3 exactly so that a right-click cancels even a multi-drop tool at the next finish. So a right press on a tool built with a next tool goes through `handleFinished`, and the code there happily chains the connection tool with an uncreated `NodeGM`. The same happens when the left button is released over a target whose creation command is null or cannot execute. This is not far-fetched: `getExclusionSet` deliberately excludes container figures for non-containable elements, so rejected targets are part of normal use. The request's new object exists in both cases, because the factory produced it for feedback, but it was never added to the model.

To fix this I need to know, at finish time, whether creation really happened. The natural hook is `performCreation(int button)`. The base tool calls it only on the transition from a drag state to the terminal state, which means only for a genuine left-button drop. Inside it, the base tool executes the current command only if the command is non-null and executable, and then clears the current command. So I can read `getCurrentCommand()` before delegating to `super.performCreation(button)`, record whether that command was non-null and `canExecute()`, and store the answer in a new private boolean field. Reading it after the super call would not work, because by then the current command has been reset to null. I need `org.eclipse.gef.commands.Command` as a new import for the local variable.

`handleFinished` then captures the flag into a local and clears the field before calling `super.handleFinished()`. The ordering matters for the same reason the viewer and new object are read early. A multi-drop tool is reactivated inside the super call and can start its next drop right away, and that next drop must begin with the flag false. The next tool is chained only when both the captured flag and `isNextToolSpecified()` are true. Everything else in the method stays as it is. The unload flag is still applied before the super call, and the viewer and new object are still read before it.

I also move the next-tool activation into a small private method that takes the created element and the viewer. Its body is the same palette lookup, `createTool`, `setActiveTool` and `connectSourceObject` sequence, with the same casts to `UMFPaletteRoot` and `ETConnectionCreationTool`. Separating it keeps `handleFinished` readable now that it has a real decision to make. It also makes clear that the method is only entered with an element that exists. I leave the casts alone. Whether a misconfigured entry should fail differently is a separate question, and `UMFPaletteRoot` builds these tools itself, so the entry ids are probably consistent.

I considered another way to detect creation: after the super call, look up `newGM` in the viewer's edit part registry and chain only if an edit part exists for it. The code suggests it, since `selectAddedObject` in the base tool works that way. I rejected it for two reasons. It depends on the registry being keyed directly by the graphical model object, which I would still have to check for this diagram's edit part factory. And by the time `super.handleFinished()` has run, the tool may already be deactivated, so the question would be asked of state the base class is tearing down. The command check is made at the one point where the outcome is decided, and it needs nothing outside this class.

I also reset the flag at the start of every button press in `handleButtonDown`. The reset in `handleFinished` covers every sequence that finishes normally. The extra reset covers any sequence that is interrupted without a finish, so a success from an earlier drop can never make a later one look successful. It is cheap, and it keeps the meaning of the field simple: it describes the drop in progress.

The comment in `handleButtonDown` says a right press makes the tool unload and that the flag is never reset. That stays true for `shouldUnload`, but it no longer tells the whole story. I extend it to say that the right press also aborts the drop, so no creation runs and no next tool is chained. The `handleFinished` Javadoc describes the chaining, so I update it, and I add a line to the class comment, to say it happens only after an actual creation.

Take a tool built with `nextTool` set to a connection entry id and `multi` false. The user left-clicks on an empty spot of the diagram where the create command is executable. Today the command runs, `super.handleFinished()` loads the default tool, and the connection tool then replaces it, with the new node as its source. With the new lines, `performCreation` records true and the outcome is identical. That is the case callers rely on, and it must not change.

Now the same tool receives a right press and release. Today `shouldUnload` is set, the drop is aborted, `super.handleFinished()` loads the default tool, and then the connection tool is activated anyway with a `NodeGM` that is in no diagram. With the new lines `performCreation` never runs, the captured flag is false, and the default tool simply stays active. For a multi-drop tool with a next tool dropped onto an excluded container, the command is null. Today the connection tool is chained. Afterwards the multi-drop tool is just reactivated by the base class and waits for the next drop.

Several things must stay untouched. `handleFocusLost` still loads the default tool. Snapping in `updateTargetRequest`, the autoexpose handling during drags, and the exclusion set are unrelated and keep their behaviour. The constructor signature is unchanged, so `UMFPaletteRoot` still builds the tool with `nextTool` and `value`. The `instanceof MultiDropCreationTool` check elsewhere in the program is unaffected because the type and its public surface stay the same. A tool without a next tool behaves exactly as before, since the new flag only gates the chaining branch.

A test should drive the tool through a successful left-button drop with an executable command and assert that the domain's active tool afterwards is the connection tool, with the new node as its source. It should then assert that a right-button press and release leaves the default tool active, and that a left-button drop whose command is null or non-executable leaves the default tool active for a single-drop tool and leaves this same tool active for a multi-drop one. Finally, a multi-drop sequence of one successful drop followed by one rejected drop should show that the second drop does not chain. That pins down the reset of the flag between drops.

@@ -21,6 +21,7 @@
 import org.eclipse.gef.SnapToGrid;
 import org.eclipse.gef.SnapToHelper;
 import org.eclipse.gef.Tool;
+import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editparts.ViewportAutoexposeHelper;
 import org.eclipse.gef.palette.ToolEntry;
 import org.eclipse.gef.requests.CreateRequest;
@@ -28,6 +29,7 @@
 
 /**
  * Provides multiple drop and snapping behavior for palette creation requests.
+ * If a next tool is configured, it is activated only after a drop that actually created an element.
  *
  */
 public class MultiDropCreationTool extends CreationTool {
@@ -35,6 +37,8 @@
     private final String nextTool;
     /* True if should unload selected tool */
     private boolean shouldUnload = false;
+    /* True if the current drop executed its creation command. Reset when a drop starts or finishes. */
+    private boolean created = false;
 
     /**
      * Ctor
@@ -58,8 +62,9 @@
     }
 
     /**
-     * Applies the unload flag and, if a next tool is specified, activates it and connects
-     * the newly created element as its source.
+     * Applies the unload flag and, if a next tool is specified and the drop actually created
+     * an element, activates the next tool and connects the newly created element as its source.
+     * A cancelled drop, or a drop whose creation command could not be executed, chains no tool.
      */
     @Override
     protected void handleFinished() {
@@ -71,15 +76,16 @@
         // can clear them.
         EditPartViewer currentViewer = getCurrentViewer();
         NodeGM newGM = (NodeGM) getCreateRequest().getNewObject();
+
+        // Capture and reset the creation flag before super.handleFinished, because a multi-drop
+        // tool is reactivated there and its next drop must start from a clean state.
+        boolean elementCreated = created;
+        created = false;
+
         super.handleFinished();
 
-        if (isNextToolSpecified() == true) {
-            UMFPaletteRoot root = (UMFPaletteRoot) getDomain().getPaletteViewer().getPaletteRoot();
-            ToolEntry entry = (ToolEntry) root.getPaletteEntry(getNextTool());
-            Tool activeTool = entry.createTool();
-            getDomain().setActiveTool(activeTool);
-
-            ((ETConnectionCreationTool) activeTool).connectSourceObject(newGM, currentViewer);
+        if (elementCreated == true && isNextToolSpecified() == true) {
+            activateNextTool(newGM, currentViewer);
         }
     }
 
@@ -148,6 +154,16 @@
         return nextTool;
     }
 
+    /* Activates the next tool and connects the given, already created element as its source */
+    private void activateNextTool(NodeGM sourceGM, EditPartViewer viewer) {
+        UMFPaletteRoot root = (UMFPaletteRoot) getDomain().getPaletteViewer().getPaletteRoot();
+        ToolEntry entry = (ToolEntry) root.getPaletteEntry(getNextTool());
+        Tool activeTool = entry.createTool();
+        getDomain().setActiveTool(activeTool);
+
+        ((ETConnectionCreationTool) activeTool).connectSourceObject(sourceGM, viewer);
+    }
+
     /* Gets a snapping helper for the target part */
     private SnapToHelper getSnapToHelper() {
         if (getTargetEditPart() == null) {
@@ -163,13 +179,33 @@
      */
     @Override
     protected boolean handleButtonDown(int button) {
+        // Every press starts a new drop, so nothing has been created for it yet.
+        created = false;
+
         // In SWT, button 3 is the right button. A right press makes even a multi-drop tool unload
-        // at the next finish, and the flag is never reset.
+        // at the next finish, and the flag is never reset. The right press also aborts the drop,
+        // so no creation runs and no next tool is chained.
         if (button == 3) {
             shouldUnload = true;
         }
 
         return super.handleButtonDown(button);
+    }
+
+    /**
+     * Records whether the drop really creates the element before handing over to the base
+     * creation.
+     * @param button The mouse button that completed the drop
+     */
+    @Override
+    protected void performCreation(int button) {
+        // The base class clears the current command once it has been executed, so the
+        // executable check has to happen first. A null or non-executable command means
+        // the drop target rejected the element and nothing is added to the diagram.
+        Command command = getCurrentCommand();
+        boolean executable = command != null && command.canExecute();
+        super.performCreation(button);
+        created = executable;
     }
 
     //--- Override to allow autoexpose only when dragging.
